A single album row with an unexpected image path or date takes down the whole class album list. Today the row code cuts the thumbnail name at the last dot anywhere in the path, and reads the date from fixed character positions. So an image path with no extension, or with a dot only in a folder name, either throws or produces a wrong thumbnail path. A missing or differently shaped date throws or shows a wrong time. Each row should show what it can: the placeholder picture or an empty time where a value cannot be read. Correct values must render exactly as before.

The adapter's getView does three pieces of work per album. It fills the thumbnail, the title with the count, and the time. Two of them parse strings from the server with no tolerance at all. The thumbnail path is built by inserting "_small" before typeImage.lastIndexOf("."). The time comes from addDate.substring(6, addDate.length() - 7) run through Long.valueOf. The inline comments already admit the consequences: a path with no dot makes substring throw, and a malformed or null addDate throws before the time is set. Because this happens inside getView, one bad album crashes the whole list rather than one row.

The thumbnail rule has a quieter flaw too. lastIndexOf(".") looks at the whole path, not the file name. For "img.v2/photo" the last dot is at index 3, so the current code asks for "img_small.v2/photo". That points into a folder that does not exist. Nothing throws, but the download silently misses. An empty typeImage gives lastIndexOf of -1 and throws as well, although it carries no more information than the null case, which already falls back to img_pic.

The date rule is tied to one exact length. It drops six characters at the front and seven at the back. That fits a value of the form "/Date(1400000000000+0800)/", which is probably the shape the server sends. For that 26-character value, substring(6, 19) yields the thirteen digits "1400000000000", which is correct. But "/Date(1400000000000)/" is 21 characters long. It gives substring(6, 14), which is "14000000", and Long.valueOf happily turns that into a time a few hours after the epoch. A null addDate throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException.

I want both rules to live in small static helpers next to the adapter, each returning null when it cannot produce a value. getView then decides what a missing value means for the row. For the thumbnail, null means the existing img_pic placeholder, which is exactly what the null branch does now. For the date, null means an empty time text. Pulling the rules out of getView also makes them easy to pin down in a plain unit test, with no views involved.

For the thumbnail helper, toThumbnailPath, I compare the last dot with the last slash. Only a dot after the last '/' counts as the extension. If there is none, the suffix goes at the end of the name. Then "p/a.jpg" still becomes "p/a_small.jpg", "p/a" becomes "p/a_small" and "img.v2/photo" becomes "img.v2/photo_small". When neither character is present, both indexes are -1. The condition dotPos <= slashPos then holds and the suffix is appended, which is the no-extension case. A null or empty input returns null and so gets the placeholder. The suffix moves into a THUMBNAIL_SUFFIX constant, so the one naming rule is written once, with a comment.

I considered keeping the present lines and wrapping them in a try/catch inside getView. That would stop the crash. It would not fix the folder-dot case, which never throws, or the shorter date form, which parses to the wrong number without complaint. The problem is the fixed positions, not the missing catch.

For the date helper, parseAddDate, I anchor on the opening bracket rather than on index 6. It reads an optional minus sign and then the run of digits up to the first other character. For the usual 26-character value that is the same thirteen digits as today, so correct dates render identically. For "/Date(1400000000000)/" it now reads 1400000000000 instead of 14000000. No bracket, no digits, a lone minus, or a number too large for a long all come back as null. The last three go through the NumberFormatException that Long.valueOf raises, which I catch in the helper and nowhere else. Character.isDigit also accepts non-ASCII digits, and Long.valueOf accepts those too, so the two agree. I keep the result as Long and pass it to Utils.formatDate just as the current code does, so that call stays in the same form.

While reworking getView, I also make the holder a local variable instead of a field. The field is only ever used inside one getView call. Today the method also builds a new MyViewHolder on every call, even when it then throws that object away in favour of the tag. With a local declared before the branch, a holder is created only when a row is inflated, and the else branch still reads it back from the tag. I fetch the album once with mList.get(position) instead of four times. Title and count are set from it exactly as before, so those texts do not change.

Callers are unaffected. ClassAlbumActivity constructs the adapter with this, this and its list, and the constructor stays as it is. getCount, getItem, getItemId and clear are untouched. So are the layout and the view ids. The only visible differences are for inputs that used to crash or render wrongly. Those rows now show img_pic or an empty time, and a path with a dotted folder requests the thumbnail next to the real file.

The file header says the adapter fills in a thumbnail and a formatted date. I extend it to say that an unreadable image path or addDate gives the placeholder or an empty time rather than failing the list. The inline comment about substring throwing on a dotless path becomes false, so it goes. In its place, the helpers carry comments that state their rules.

A test of toThumbnailPath should cover several cases. "p/a.jpg" must give "p/a_small.jpg", and "p/a" must give "p/a_small". "img.v2/photo" must give "img.v2/photo_small", and both null and an empty string must give null. A test of parseAddDate should check that "/Date(1400000000000+0800)/" gives 1400000000000L, the same as the current substring rule, and that "/Date(1400000000000)/" gives the same number. It should also check that "/Date(-1000+0800)/" gives -1000L. Finally, null, "garbage", "/Date()/" and a twenty-digit value must each give null.

One edge worth noting: a value like "/Date(+0800)/" has no digits after the bracket. The current code would try to parse the empty middle of a 13-character string and throw. The new helper returns null and leaves the time blank. That matches the goal that one odd album costs only its own time text, never the list.

@@ -2,7 +2,9 @@
  * Binds a list of GardenAlbumInfo albums to list_item_class_album rows, one row per list element.
  * getView inflates a row once, keeps its views in a MyViewHolder stored as the row's tag, and
  * reads them back from the tag when the row is reused. It then fills in a thumbnail, the title,
- * the count in parentheses and a formatted date. The list is held by reference, so clear() empties
+ * the count in parentheses and a formatted date. An album whose image path or addDate cannot be
+ * read gets the placeholder picture or an empty time instead of failing the whole list.
+ * The list is held by reference, so clear() empties
  * the caller's own list and then asks the list view to redraw.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
@@ -28,13 +30,60 @@
 	private LayoutInflater mInflater = null;
 	private ClassAlbumActivity mContext;
 	private List<GardenAlbumInfo> mList;
-	private MyViewHolder holder;
+	// Suffix put before the extension of an album image's file name to get its thumbnail.
+	private static final String THUMBNAIL_SUFFIX = "_small";
 	public ClassAlbumAdapter(Context context,
 			ClassAlbumActivity classAlbumActivity,
 			List<GardenAlbumInfo> myclassAlbumList) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = classAlbumActivity;
 		this.mList = myclassAlbumList;
+	}
+
+	/**
+	 * Turns an album's image path into the path of its thumbnail by putting THUMBNAIL_SUFFIX
+	 * before the extension of the file name, so "p/a.jpg" becomes "p/a_small.jpg". Only a dot
+	 * after the last '/' counts as the extension; a name without one gets the suffix at its end.
+	 * Returns null for a null or empty path.
+	 */
+	private static String toThumbnailPath(String typeImage) {
+		if (typeImage == null || typeImage.length() == 0) {
+			return null;
+		}
+		int slashPos = typeImage.lastIndexOf('/');
+		int dotPos = typeImage.lastIndexOf('.');
+		if (dotPos <= slashPos) {
+			return typeImage + THUMBNAIL_SUFFIX;
+		}
+		return typeImage.substring(0, dotPos) + THUMBNAIL_SUFFIX
+				+ typeImage.substring(dotPos);
+	}
+
+	/**
+	 * Reads the milliseconds out of an addDate such as "/Date(1400000000000+0800)/": the digits
+	 * after the opening bracket, with an optional leading minus, up to the first other character.
+	 * Returns null when there is no bracket, no digits or the number does not fit a long.
+	 */
+	private static Long parseAddDate(String addDate) {
+		if (addDate == null) {
+			return null;
+		}
+		int start = addDate.indexOf('(') + 1;
+		if (start == 0) {
+			return null;
+		}
+		int end = start;
+		if (end < addDate.length() && addDate.charAt(end) == '-') {
+			end++;
+		}
+		while (end < addDate.length() && Character.isDigit(addDate.charAt(end))) {
+			end++;
+		}
+		try {
+			return Long.valueOf(addDate.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -60,8 +109,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new MyViewHolder();
+		MyViewHolder holder;
 		if (convertView == null) {
+			holder = new MyViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.list_item_class_album, null);
 			holder.img_class_album_logo = (ImageView) convertView
@@ -76,31 +126,26 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		String typeImage = mList.get(position).getTypeImage();
+		GardenAlbumInfo album = mList.get(position);
 		// 缩略图
-		if (typeImage == null) {
-			// A null path loads nothing and shows the img_pic drawable instead.
+		String thumbnail = toThumbnailPath(album.getTypeImage());
+		if (thumbnail == null) {
+			// No usable path loads nothing and shows the img_pic drawable instead.
 			holder.img_class_album_logo
 					.setImageResource(R.drawable.img_pic);
 		} else {
-			// A typeImage path gets "_small" inserted before its last dot, so "p/a.jpg" becomes
-			// "p/a_small.jpg"; a path with no dot makes substring throw.
-			int dotPos = typeImage.lastIndexOf(".");
-			typeImage = typeImage.substring(0, dotPos) + "_small"
-					+ typeImage.substring(dotPos);
-			ImageUtils.download(mContext, typeImage,holder.img_class_album_logo);
+			ImageUtils.download(mContext, thumbnail,holder.img_class_album_logo);
 		}
 		
-		holder.text_class_album_text.setText(mList.get(position).getTypeTitle());
-		holder.text_class_album_number.setText("("+mList.get(position).getListCount()+")");
-		String addDate = mList.get(position).getAddDate();
-		// Keeps the characters from index 6 up to length minus 7 and parses them as a long; for a
-		// 26-character value that is indices 6 to 18, thirteen characters. addDate must be
-		// non-null and that middle part numeric, or this throws before the time is set.
-		String timing = addDate.substring(6, addDate.length() - 7);
-		Long time = Long.valueOf(timing).longValue();
-		String time2 = Utils.formatDate(time);
-		holder.text_class_album_time.setText(time2);
+		holder.text_class_album_text.setText(album.getTypeTitle());
+		holder.text_class_album_number.setText("("+album.getListCount()+")");
+		// An addDate that cannot be read leaves the time empty instead of failing the whole list.
+		Long time = parseAddDate(album.getAddDate());
+		if (time == null) {
+			holder.text_class_album_time.setText("");
+		} else {
+			holder.text_class_album_time.setText(Utils.formatDate(time));
+		}
 		return convertView;
 	}
 
